The class comment of `k0_2` says that `c`, `i` and `v` resolve their arguments from a default mask, but `v` takes no mask and uses all four elevations as given. A caller who wants to change only the hovered elevation has to know and repeat the other three Material values.

`v` should accept a default mask as an optional last argument, with bits 0 to 3 standing for its four elevations in order. Calls without a mask must behave as they do today. The mask positions in `c` and `i` should also be readable by name, with unchanged results.

The class comment on `k0_2` groups `c`, `i` and `v` as the entries that resolve arguments from a default mask. For `v` that is false. Its parameter list ends at `changed`, its body converts the four floats to dp directly, and the comment in that body says there is no default mask. I can either correct the class comment or make it true, and making it true is the more useful choice.

The cost of the gap falls on the caller. `FloatingActionButtonDefaults.elevation` has a default for each of its four parameters, and someone writing against it directly can name just one of them. Through `v` there is no way to say that an elevation was left out. A caller who passes 0f as a filler gets 0.dp, because 0f is a perfectly valid elevation and nothing marks it as absent.

A concrete call shows this. Suppose a caller wants only a hovered elevation of 4 and passes 0f, 0f, 4f, 0f. Under the present lines the button gets 0.dp, 0.dp, 4.dp and 0.dp, so it loses its resting shadow. With the mask, the same floats and `default` = 11 have bits 0, 1 and 3 set. The result is then 6.dp, 12.dp, 4.dp and 8.dp, which is what leaving out the other three should mean.

I considered a sentinel such as NaN or a negative float instead of a mask. That would give `v` a convention of its own, while `c` and `i` already carry an `Int` whose bits say which parameters were omitted. It would also give a special meaning to float values that are passed straight through today. The mask keeps the value and its absence separate, and it matches the neighbouring entries.

The fallbacks have to be written out as 6, 12, 8 and 8 dp for default, pressed, hovered and focused. Letting the library supply them would need a separate call for every combination of omitted arguments, which makes sixteen for four parameters. Writing library defaults into this object is not new either, since `c` already has 1.dp for thickness and an alpha of 0.12f for the line colour. The price is that a Material upgrade could change the library's values, so the four numbers should be checked against the version the build uses.

Compatibility decides the shape of the signature. The mask goes last and has a default value of 0, so a Kotlin call with six arguments still compiles, and no bit is set for it. Every elevation then takes the passed branch and becomes `passed.dp`, the same conversion as today. I also mark the function with `@JvmOverloads`, because a default value alone would replace the six-parameter JVM method with a longer one. With the annotation, Java callers and already compiled callers still find the method they use now.

A third entry with a mask makes the bare bit numbers harder to justify. In `c`, position 1 is the colour and position 2 the thickness. In `i`, position 1 is the shape and position 2 the colour, and in `v` the same two positions would be the pressed and hovered elevations. A wrong digit in any of these expressions still compiles and only shows as a wrong default on screen. I therefore give each position a private constant, grouped by entry, and let all three entries read their masks through those names.

Two small helpers remove the repeated conditions. `modifierOr` holds the rule that `c` and `i` both spell out today: a set bit 0 or a null reference gives the empty `Modifier`, and anything else is used as passed. `dpOr` picks between a fallback `Dp` and the passed float converted to dp. It serves the thickness and indent of the divider, the elevation of the surface and all four elevations of `v`. Without it, `v` would need four more copies of the same `if`.

I do not push the colours, shape and border through a generic helper. The default colours come from `MaterialTheme`, so a helper would have to take a lambda to avoid reading the theme when a colour was passed. The shape also falls back on null, while the border's fallback is null itself. These stay as plain `if` expressions with a named position, which is easier to follow than one function that tries to cover all three rules.

The results of `c` and `i` must not move, and going through the branches confirms that they do not. Take `c` with `default` = 8, a thickness of `Int` 2 and an indent of 16f. Bit 2 is clear and bit 3 is set, so both the present and the new expressions give 2.dp and 0.dp. The only difference in evaluation is that `thickness.toFloat()` now runs even when the default is chosen. That is harmless, because it is a plain conversion of a non-null `Number`.

Some edge cases of the new mask are worth stating. A mask of 15 ignores all four floats and gives the complete Material set. Bits above 3 have no effect, because `v` never asks about them. An explicit 0f with its bit clear stays 0.dp, so a deliberately flat button is still possible. All of this relies on `isDefault` testing the single bit at the position it is given, which the existing calls in `c` and `i` also appear to assume.

Tests should pin `v` first: six arguments compared with an explicit mask of 0, then 11 with a hovered value of 4f, then 15. Each single bit should also be tried alone with four distinct floats, since that catches two swapped positions, although hovered and focused share the fallback 8.dp. For `c` and `i`, one case per bit is enough to guard the renamed positions, plus a null modifier with bit 0 clear. `FloatingActionButtonElevation` probably has to be checked through its resolved elevation in a composition rather than by reading fields.

@@ -18,13 +18,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * Five entries: c, i and v resolve arguments from a default mask and run inside composeWith, m
- * chains plain modifiers, and n maps a packed colour to its elevated form.
+ * Five entries: c, i and v resolve arguments from a default mask, by the bit positions named
+ * below, and run inside composeWith, m chains plain modifiers, and n maps a packed colour to its
+ * elevated form.
  */
 object k0_2 {
+    // Bit positions in the default mask, one per parameter in declaration order. The same number
+    // stands for a different parameter in each entry; only MODIFIER is shared, by c and i.
+    private const val MODIFIER = 0
+
+    private const val DIVIDER_COLOR = 1
+    private const val DIVIDER_THICKNESS = 2
+    private const val DIVIDER_START_INDENT = 3
+
+    private const val SURFACE_SHAPE = 1
+    private const val SURFACE_COLOR = 2
+    private const val SURFACE_CONTENT_COLOR = 3
+    private const val SURFACE_BORDER = 4
+    private const val SURFACE_ELEVATION = 5
+
+    private const val FAB_DEFAULT = 0
+    private const val FAB_PRESSED = 1
+    private const val FAB_HOVERED = 2
+    private const val FAB_FOCUSED = 3
+
     /** Divider(modifier, color, thickness, startIndent) in compiled form. */
     fun c(modifier: Modifier?, color: Long, thickness: Number, startIndent: Float, composer: Composer, changed: Int, default: Int) =
         composeWith(composer) {
@@ -33,10 +54,10 @@
             // modifier and startIndent. thickness is a Number, so an Int 2 becomes 2.dp through
             // toFloat.
             Divider(
-                if (default.isDefault(0) || modifier == null) Modifier else modifier,
-                if (default.isDefault(1)) MaterialTheme.colors.onSurface.copy(alpha = 0.12f) else rawColor(color),
-                if (default.isDefault(2)) 1.dp else thickness.toFloat().dp,
-                if (default.isDefault(3)) 0.dp else startIndent.dp,
+                default.modifierOr(modifier),
+                if (default.isDefault(DIVIDER_COLOR)) MaterialTheme.colors.onSurface.copy(alpha = 0.12f) else rawColor(color),
+                default.dpOr(DIVIDER_THICKNESS, thickness.toFloat(), 1.dp),
+                default.dpOr(DIVIDER_START_INDENT, startIndent, 0.dp),
             )
         }
 
@@ -56,18 +77,18 @@
         // Resolved first so the default content colour (bit 3) follows it: with bit 2 set, the
         // theme surface and contentColorFor(surface) are paired, and a passed colour gets its own
         // content colour instead.
-        val background = if (default.isDefault(2)) MaterialTheme.colors.surface else rawColor(color)
+        val background = if (default.isDefault(SURFACE_COLOR)) MaterialTheme.colors.surface else rawColor(color)
         // Shape falls back to RectangleShape on bit 1 or null, border to none on bit 4 and
         // elevation to 0.dp on bit 5; content is cast from a (Composer, Int) function to a
         // composable lambda.
         @Suppress("UNCHECKED_CAST")
         Surface(
-            if (default.isDefault(0) || modifier == null) Modifier else modifier,
-            if (default.isDefault(1) || shape == null) RectangleShape else shape,
+            default.modifierOr(modifier),
+            if (default.isDefault(SURFACE_SHAPE) || shape == null) RectangleShape else shape,
             background,
-            if (default.isDefault(3)) contentColorFor(background) else rawColor(contentColor),
-            if (default.isDefault(4)) null else border,
-            if (default.isDefault(5)) 0.dp else elevation.dp,
+            if (default.isDefault(SURFACE_CONTENT_COLOR)) contentColorFor(background) else rawColor(contentColor),
+            if (default.isDefault(SURFACE_BORDER)) null else border,
+            default.dpOr(SURFACE_ELEVATION, elevation, 0.dp),
             content as @androidx.compose.runtime.Composable () -> Unit,
         )
     }
@@ -96,7 +117,11 @@
             }
         }
 
-    /** FloatingActionButtonDefaults.elevation(default, pressed, hovered, focused) in compiled form. */
+    /**
+     * FloatingActionButtonDefaults.elevation(default, pressed, hovered, focused) in compiled form.
+     * A call without a mask keeps all four elevations as passed.
+     */
+    @JvmOverloads
     fun v(
         defaultElevation: Float,
         pressedElevation: Float,
@@ -104,9 +129,23 @@
         focusedElevation: Float,
         composer: Composer,
         changed: Int,
+        default: Int = 0,
     ): FloatingActionButtonElevation = composeWith(composer) {
-        // All four elevations are used as given and converted to dp; unlike c and i there is no
-        // default mask, and changed is not read.
-        FloatingActionButtonDefaults.elevation(defaultElevation.dp, pressedElevation.dp, hoveredElevation.dp, focusedElevation.dp)
+        // Bits 0 to 3 select the Material defaults: 6.dp at rest, 12.dp pressed, 8.dp hovered and
+        // 8.dp focused. changed is not read.
+        FloatingActionButtonDefaults.elevation(
+            default.dpOr(FAB_DEFAULT, defaultElevation, 6.dp),
+            default.dpOr(FAB_PRESSED, pressedElevation, 12.dp),
+            default.dpOr(FAB_HOVERED, hoveredElevation, 8.dp),
+            default.dpOr(FAB_FOCUSED, focusedElevation, 8.dp),
+        )
     }
+
+    /** The passed modifier, or the empty one when this mask marks it as omitted or it is null. */
+    private fun Int.modifierOr(passed: Modifier?): Modifier =
+        if (isDefault(MODIFIER) || passed == null) Modifier else passed
+
+    /** The passed value in dp, or the fallback when this mask has the bit set. */
+    private fun Int.dpOr(bit: Int, passed: Float, fallback: Dp): Dp =
+        if (isDefault(bit)) fallback else passed.dp
 }
